Turning a list of news type rows into domain objects always hands back every row, whatever its isDelete or sfxs holds. Code that wants only some of the rows has to go over the result again and repeat the same test wherever it asks for a list. Let whoever creates the converter choose which rows list conversion lets through, in one place. A converter created the way it is today must still return every row in the same order. Single-object conversion must not be affected, and null entries in a list must still come out as null entries.

The list version of poToDo makes a result sized to the input and adds one converted object for every element, with no condition in the loop. isDelete and sfxs are among the five properties the converter carries across, yet neither has any say in whether a row belongs in the result. If a caller wants a narrower list, it has to walk the returned objects and drop some itself. Two callers wanting the same narrowing would each write it, and could easily write it differently.

The converter is a reasonable home for that choice because it already visits each row once. What it should not do is decide the rule. The header says values are assigned as they are, and nothing in the list conversion gives a meaning to any particular isDelete or sfxs value. If I hard-coded a comparison here, I would be guessing at both the stored values and what every caller wants, and the existing list call would start returning fewer objects. So the rule comes from outside, as a Predicate over the row type.

The predicate goes in through a constructor instead of an extra parameter on the list method. The class implements GxYyZdNewsTypeDomainConverter, and a new method on this class alone would be out of reach for code that holds the converter by its interface. With a constructor argument, the existing list method honours the choice and the interface stays as it is. Once I write a constructor with an argument, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. Whatever creates the converter today probably relies on it, whether directly or by reflection. It passes a predicate that accepts everything, so the loop needs no separate unfiltered branch.

I test the row before converting it, not the domain object afterwards. A rejected row then costs no allocation, and the predicate sees the values exactly as they sit in the row. The parameter is declared as Predicate<? super GxYyZdNewsTypePO>, so a predicate written against a broader type is accepted as well. The field is final, which means a converter cannot change its rule between calls; someone who needs two rules creates two converters.

Take three rows whose dm values are, say, 01, 02 and 03, and a caller that wants 02 left out. The present loop returns three objects in the order 01, 02, 03, and the caller has to remove the middle one. With a converter built on a predicate that rejects 02, the loop skips that row and returns two objects, 01 then 03. With the no-argument constructor the predicate is true for each row, so the same input still gives all three in the same order.

Null elements need a deliberate decision. Today a null element goes through the single-object poToDo and lands in the result as a null entry. If I handed it to the predicate, an ordinary one that reads a getter would throw a NullPointerException. I therefore test only non-null rows and let a null element through as before. For a list holding one row and one null, with a predicate that rejects everything, the result is a single null entry, where today it is a converted object followed by null. The comments have to say so, since someone might otherwise expect such a filter to give an empty list.

A null predicate is a mistake by whoever builds the converter, so Objects.requireNonNull rejects it in the constructor. Reading null as "keep everything" would hide a wiring error, and the no-argument constructor already expresses that wish. The single-object poToDo does not consult the predicate at all: returning null for a rejected row would look the same as a null input. The constructor comment states that limit.

Two existing comments would become false. The header says the list overload keeps order and size, and the comment above the result list says it keeps input order and length. Order still holds in every case, but size holds only when no row is rejected, so both need that qualification. Sizing the ArrayList from the input stays correct, because the input size is now an upper bound on what gets added.

Tests should pin the no-argument converter first: same size, same order, and a null element still null. Then, with a predicate, they should check that rejected rows disappear while the remaining ones keep their relative order, that a null element never reaches the predicate, and that the single-object poToDo still converts a row the predicate would refuse. A last one should confirm that passing a null predicate fails at construction and not at the first list call.

@@ -1,8 +1,10 @@
 /*
  * Implements the news-type converter by copying the same five properties, dm, mc, isDelete, sfxs
  * and zdsj, between the domain object and the row object. Both single-object methods return null
- * for null input. The list overload loops over the single-object poToDo, so it keeps order and
- * size. Values are assigned as they are, with no defaults, so any field left null stays null.
+ * for null input. The list overload loops over the single-object poToDo, so it keeps order. It
+ * keeps size too, unless the converter was built with a row filter: rows the filter rejects are
+ * left out of the result. Values are assigned as they are, with no defaults, so any field left
+ * null stays null.
  */
 package cn.syvatec.hlw.infrastructure.repository.news.convert;
 
@@ -11,8 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class GxYyZdNewsTypeDomainConverterImpl implements GxYyZdNewsTypeDomainConverter {
+
+    // Decides which rows the list overload converts. It is never given a null row.
+    private final Predicate<? super GxYyZdNewsTypePO> rowFilter;
+
+    /**
+     * @description: 不过滤，列表转换保留全部行
+     */
+    public GxYyZdNewsTypeDomainConverterImpl() {
+        this( row -> true );
+    }
+
+    /**
+     * @description: 列表转换只保留rowFilter接受的行，单个对象转换不受影响
+     */
+    public GxYyZdNewsTypeDomainConverterImpl(Predicate<? super GxYyZdNewsTypePO> rowFilter) {
+        // A missing filter is a wiring mistake; use the no-argument constructor to keep every row.
+        this.rowFilter = Objects.requireNonNull( rowFilter, "rowFilter must not be null" );
+    }
 
     /**
      * @description: domain转po
@@ -57,7 +79,7 @@
     }
 
     /**
-     * @description: poList转List<domain>
+     * @description: poList转List<domain>，被rowFilter拒绝的行不出现在结果中
      */
     @Override
     public List<GxYyZdNewsType> poToDo(List<GxYyZdNewsTypePO> poList) {
@@ -65,10 +87,14 @@
             return null;
         }
 
-        // The list keeps input order and length; each element goes through the single-object
-        // poToDo, so a null element becomes a null entry.
+        // The list keeps input order, and input length unless rowFilter rejects a row. Each kept
+        // element goes through the single-object poToDo. A null element is not tested against the
+        // filter, so it always becomes a null entry.
         List<GxYyZdNewsType> list = new ArrayList<GxYyZdNewsType>( poList.size() );
         for ( GxYyZdNewsTypePO gxYyZdNewsTypePO : poList ) {
+            if ( gxYyZdNewsTypePO != null && !rowFilter.test( gxYyZdNewsTypePO ) ) {
+                continue;
+            }
             list.add( poToDo( gxYyZdNewsTypePO ) );
         }
 
